In the task center, a double tap on a reward or on the sign-in button sends the same claim twice, because nothing remembers that one is already on its way. The user can get two success toasts or two reward results for a single action, or a pointless second request. While a claim for a given active reward or task, or a sign-in, is still running, a repeat of it should be silently ignored, without running the repeat's callback. An active reward counts as running until its list refresh finishes. Claims for different items must stay independent, and retrying after a failure must work.

The three methods that change something on the server, activeReceiveReward, signSignIn and taskReceiveReward, all have the same shape: they launch a coroutine at once and call the repository. None of them looks at whether the same call is already under way. A claim is not like a list load, where a second request merely costs a little traffic. It is an action meant to happen once, and the only thing standing between a fast double tap and two claims is whatever the screen does with its buttons, which I would not want to rely on here.

Take activeReceiveReward("12") called twice in quick succession. Today that gives two coroutines, two requests carrying activeId "12", and, if the server answers both with a non-null result, two toasts and two list refreshes. With the new lines the first call puts "active:12" into pendingClaims and launches; the second finds the key there, gets false from add, and returns before any coroutine exists. That leaves one request, one toast and one refresh.

The right granularity is the item, not the whole screen. A single busy flag would be shorter, but it would also swallow a tap on a different reward while the first is still travelling, and a user collecting several rewards in a row would see some taps do nothing. So the key carries the id: taskReceiveReward("7") and taskReceiveReward("8") run side by side as they do now. The prefix matters as well, since an active reward and a task could share an id; "active:12" and "task:12" are separate keys, and sign-in has the fixed key "sign" because it takes no id.

The active reward needs one more step. After a successful claim it calls taskList(), which launches a separate coroutine, so the claim's own coroutine would end while the refresh is still loading and the screen probably still offers the reward just taken. A tap in that window would go out again. I therefore move the loading into a suspend function, loadTaskList, which the claim calls directly, and taskList() becomes a launch around it. The claim then stays pending until the new list has been posted. There remains a tiny gap between postValue and the observers seeing the value, which I accept.

Releasing the key has to be reliable, otherwise one failure would block a reward for as long as the view model lives. A null result, an exception and a cancellation must all free it. I use invokeOnCompletion on the launched job rather than a try/finally inside the coroutine, because a finally block never runs if the job is cancelled before its body starts, whereas the completion handler fires in that case too, and also when the job has already finished by the time it is registered. Exceptions still propagate out of the coroutine as they do today, since nothing catches them.

The completion handler may run on whatever thread finishes the job, while taps probably arrive on the main thread. A plain HashSet would be touched from both sides, so the set is wrapped with Collections.synchronizedSet. Checking and marking are the single add call, which leaves no gap between asking and recording.

For the two methods that take a callback, an ignored repeat means that callback is never invoked. That already happens today when the repository returns null, so a caller cannot count on being called back every time; the first call's callback still delivers the result. The screen passes lambdas to both, and if it shows a progress indicator before calling, that still has to be checked, though the null case would raise the same question. Signatures do not change, so the existing callers compile as they are.

For a task reward, the claim ends once the callback has returned, because this method does not reload the list itself. If the caller starts a reload from there, the row may stay tappable until that list arrives. Refreshing from here would give observers a list update they do not get now from this method, so I leave that decision with the caller.

A test should hold the repository's answer back, claim the same id twice and expect one request, then claim a second id and expect it to go through. It should also let a claim end in null and check that the next try reaches the repository, and confirm that an active claim is still pending while its refresh loads. The repository is constructed inside the class, so such a test probably needs a stub at the network level. The existing test that builds the view model and calls taskList() keeps working, because that method still launches a load and posts a non-null result to taskInfo.

@@ -2,7 +2,8 @@
  * Runs the task center screen's requests: each method launches a coroutine on the inherited scope,
  * calls MainRepository, and acts only on a non-null result. Task lists reach observers through
  * taskInfo, and sign-in and reward results go to a caller's callback. Claiming an active reward
- * fetches the list again.
+ * fetches the list again. A claim or sign-in repeated while the same one is still running is
+ * ignored: it launches nothing and its callback is not called.
  */
 package com.torletor.module_main.viewmodule
 
@@ -16,6 +17,7 @@
 import com.torletor.lib_http.bean.TaskCenterTaskListBean
 import com.torletor.module_main.repository.MainRepository
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class UserTaskCenterViewModel : BaseViewModel() {
 
@@ -23,15 +25,20 @@
 
     val taskInfo = MutableLiveData<TaskCenterTaskListBean>()
 
+    // Keys of the claims that are still running. Synchronized because a claim may finish on
+    // another thread than the one that started it.
+    private val pendingClaims: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
     fun activeReceiveReward(activeId:String) {
-        scope.launch{
+        claimOnce("active:$activeId") {
             val map : HashMap<String,String> = HashMap()
             map["activeId"] = activeId
             repository.activeReceiveReward(map)?.also {
                 "领取成功".showToast()
                 // Refreshes taskInfo after a successful claim; a null result skips both the toast
-                // and the refresh.
-                taskList()
+                // and the refresh. Loading here instead of through taskList() keeps the claim
+                // pending until the new list has been posted.
+                loadTaskList()
             }
         }
     }
@@ -51,15 +58,19 @@
 
     fun taskList() {
         scope.launch{
-            repository.taskList()?.also {
-                // postValue, unlike setValue, may be called from any thread.
-                taskInfo.postValue(it)
-            }
+            loadTaskList()
+        }
+    }
+
+    private suspend fun loadTaskList() {
+        repository.taskList()?.also {
+            // postValue, unlike setValue, may be called from any thread.
+            taskInfo.postValue(it)
         }
     }
 
     fun signSignIn(callback: CommonResCallback<SignPopBean.SignResBean>) {
-        scope.launch{
+        claimOnce("sign") {
             repository.signSignIn()?.also {
                 ThreadPoolUtils.postToMainHandler {
                     callback.onCommonCb(it)
@@ -68,8 +79,24 @@
         }
     }
 
+    /**
+     * Launches [request] unless a claim with the same [key] is still running. The key is released
+     * when the coroutine ends, whether it succeeds, fails or is cancelled, so a retry is possible.
+     */
+    private fun claimOnce(key: String, request: suspend () -> Unit) {
+        if (!pendingClaims.add(key)) {
+            return
+        }
+        scope.launch {
+            request()
+        }.invokeOnCompletion {
+            // Also called when the job is cancelled before its body starts.
+            pendingClaims.remove(key)
+        }
+    }
+
     fun taskReceiveReward(taskId: String,callback: CommonResCallback<RewardBean>) {
-        scope.launch {
+        claimOnce("task:$taskId") {
             val map : HashMap<String,String> = HashMap()
             map["taskId"] = taskId
             repository.taskReceiveReward(map)?.also {
